Deep-link routing picks its page route before checking whether that route fits the uri. If the highest-priority page route for a link has a scheme, host or path pattern that does not fit, the link fails as not found. This happens even when a lower-priority route, of the same type or a weaker one, would match. A non-matching route also counts towards the fan-out, so a single route that does launch can be handled as one of several. Routes should be matched before they are chosen, and fan-out should reflect only the routes that actually launch.

Outside the explicit-intent case, `routeRequest` works in two passes over the candidates. The first pass sorts them with `RequestOrderComparator` and walks them. Each route of type 1, 2 or 3 goes into a `SparseArray` slot (type minus one). Only the first route per slot is kept, and later ones get a warning. Every type-4 route goes straight into `flutterMetaList`. After that walk, the "preference" block appends at most one page route: slot 0 if it is filled, else slot 1, else slot 2. Only the second pass calls `matchRoute` for scheme, host and path. A route that fails there is logged with the message keyed 90 and dropped.

The weakness is the order of these two steps. A slot is claimed by a route before anyone knows whether it fits the uri. Take sorted candidates A (type 1, path pattern does not fit) and B (type 2, fits). Today slot 0 holds A and slot 1 holds B. The preference block appends only A, and the second pass rejects A. `routeMetas` ends up empty and the request takes the not-found path with status 404, even though B would have handled it. The same happens inside one type: a second type-1 route that fits only produces the duplicate warning keyed 58, because the first one already took the slot.

There is a second, smaller consequence. Inside the launch loop, `multiple` is set to `flutterMetaList.size() > 1`, and that size includes routes that are about to fail matching. Take a fitting type-4 route F and a non-fitting page route P. The list is [F, P], and F is processed with `multiple` true. The original request gets `routeType` -1, and F is launched on a copy whose `requestId` is the original id run through the suffix builder with index 0, with `routeType` 4. P is then rejected. So one launched route travels as a fan-out copy for no reason.

The fix is to match before picking. Selection should only consider routes whose patterns fit, and the fan-out decision should come from that filtered list. With that change, example one yields [B], `multiple` is false, and B launches on the original request with `routeType` 2. Example two yields [F], `multiple` is false, and F launches on the original request with `routeType` 4 and its id unchanged.

There is one complication. `matchRoute` is handed the request's extras on every call. Judging by the signature, it probably writes captured path values into that bundle, and it may also read from it. If I probed every candidate against the real extras, routes that are never launched could leave values behind. So the probe runs on `new Bundle(uriRequest.extras)`, a copy of the current extras. The copy starts from the same contents, so any check that reads extras sees what it sees today.

For the routes that are actually launched, I keep the existing matching in the launch loop, run against the real extras exactly as today. I considered keeping each probe's bundle and merging it back with `putAll`. That breaks with two launched routes. Each probe copy holds the original values, so merging the second copy would overwrite what the first route captured under the same key. Running the match again for launched routes reproduces today's sequence of writes exactly. The cost is one extra match per candidate of types 1 to 4. The `!required` branch with its error log stays as a safeguard for the unlikely case where values written by an earlier launched route make a later one fail on the real extras.

To keep this readable, I move candidate collection and picking into a `selectRoutes(UriRequest)` method that returns the ordered list. That covers the registry lookup, the prefix case for bare-path type-1 routes, the sort, the slots and the preference order. It must be an instance method, because `RequestOrderComparator` takes the dispatcher. The scheme/host/path conjunction moves into a static `matchesRoute(RouteMeta, Uri, Bundle)`, so the probe and the launch loop cannot drift apart. In the launch loop, `multiple` becomes a single assignment before the loop. The per-iteration reassignment goes away, and `multiple` is not used after the loop.

Inside the slot walk I keep the mapping of type to slot, the first-wins rule and the three duplicate warnings with their exact decoder calls and keys. The only difference is that a slot is claimed only after a successful probe. Duplicate warnings now fire only among routes that fit, which is the case where shadowing actually happens. The preference chain over slots 0, 1 and 2 and its comment are kept unchanged. The slot comment now says "first matching route".

Routes of any type other than 1 to 4 were ignored silently before. I skip them before probing so they do not start producing error logs. A candidate of types 1 to 4 that fails the probe is logged with the existing message keyed 90, using its target name and the uri. Before, that message appeared only for the one page route that was picked, or for a type-4 route. Now it appears for every fitting-type candidate that does not match. That is a little more log output, but it names exactly the routes that were passed over. No new message text is needed.

I also looked at a narrower option: keep the slot logic and, after a failed match, retry the next slot. That would still miss a second route of the same type, which was already thrown away with a warning. It would also leave `multiple` counting failures. Matching during selection fixes both with one rule.

Nothing changes for the explicit-intent branch, the not-found handling, the `Event` construction or the dispatch loop with its interceptors. Callers are unaffected. `UriRequest` still builds the dispatcher from a `RequestHolder`, and `RequestOrderComparator` still receives it. A null uri behaves as before in practice. The old code would already have failed on `rawUri.getScheme()` as soon as any route was selected, and now the probe reaches that same call a little earlier.

A class-level comment will state the resolution order: match first, then every matching type-4 route plus the first matching page route of type 1, else 2, else 3. Without it, a maintainer has to re-derive that from the slots.

Tests should register a type-1 route whose path pattern does not fit alongside a type-2 route that does. They should assert that the request launches the type-2 route, not a 404, and that its `routeType` is 2. A second case should cover two type-1 routes where only the lower-ordered one fits, and assert that it is chosen. A third should pair one fitting type-4 route with a non-fitting page route and check three things: the request is not copied, its `requestId` is unchanged and its `routeType` is 4. Finally, a case with two fitting routes should confirm that fan-out still produces copies with suffixed ids and that values captured for the first launched route are still in the shared extras when the second is matched.

@@ -31,12 +31,31 @@
 import java.util.PriorityQueue;
 import java.util.Set;
 
+/**
+ * Resolves the routes for a held request and hands each one to its interceptors before launch.
+ * <p>
+ * Without an explicit intent in the extras, the registered routes for the uri are matched
+ * first and picked afterwards: every matching type-4 route is launched, together with the
+ * first matching page route of type 1, else 2, else 3. A route whose patterns do not fit the
+ * uri is skipped, so it cannot hide a lower-priority route that does.
+ */
 public class DeepLinkDispatcher implements QueuedEvent.Callback {
 
     public final RequestHolder request;
 
     public DeepLinkDispatcher(RequestHolder request) {
         this.request = request;
+    }
+
+    /**
+     * Whether the scheme, host and path of the uri fit the patterns of the route. Each
+     * matchRoute call is handed the given extras, so probe with a copy when the route may
+     * not be launched.
+     */
+    private static boolean matchesRoute(RouteMeta meta, Uri uri, Bundle extras) {
+        return meta.matchRoute(0, meta.group, uri.getScheme(), extras)
+                && meta.matchRoute(1, meta.subPath, uri.getHost(), extras)
+                && meta.matchRoute(2, meta.path, uri.getPath(), extras);
     }
 
     @Override
@@ -80,72 +99,23 @@
                 routeMetas.put(r1.request, routeMeta);
             }
         } else {
-            List<RouteMeta> flutterMetaList = new ArrayList<>();
-            List<RouteMeta> mCandidateMetas = new ArrayList<>(RouterRegistry.findRoutes(r1.request.uri));
-            String prefix = r1.request.extras.getString(StringDecoder.decode(new byte[]{}, 17));
-            // With a matching prefix, type-1 routes registered for the bare path are candidates too.
-            if (!StringUtils.isEmpty(prefix) && r1.request.uri.toString().startsWith(prefix)) {
-                for (RouteMeta meta : RouterRegistry.findRoutes(Uri.parse(r1.request.uri.getPath()))) {
-                    if (meta.type == 1) {
-                        mCandidateMetas.add(meta);
-                    }
-                }
-            }
-            Collections.sort(mCandidateMetas, new RequestHolder.RequestOrderComparator(this));
-            // Slots 0, 1 and 2 keep the first route of type 1, 2 and 3.
-            SparseArray<RouteMeta> metaMap = new SparseArray<>();
-
-
-            for (RouteMeta meta : mCandidateMetas) {
-                if (meta.type == 1) {
-                    if (metaMap.get(0) != null) {
-                        Logger.INSTANCE.warn(StringDecoder.decode(new byte[]{}, 58), meta.getTargetSimpleName());
-                    } else {
-                        metaMap.put(0, meta);
-                    }
-                } else if (meta.type == 2) {
-                    if (metaMap.get(1) != null) {
-                        Logger.INSTANCE.warn(StringCipher.decode(new byte[]{}, 64), meta.getTargetSimpleName());
-                    } else {
-                        metaMap.put(1, meta);
-                    }
-                } else if (meta.type == 3) {
-                    if (metaMap.get(2) != null) {
-                        Logger.INSTANCE.warn(StringCipher.decode(new byte[]{}, 253), meta.getTargetSimpleName());
-                    } else {
-                        metaMap.put(2, meta);
-                    }
-                } else if (meta.type == 4) {
-                    flutterMetaList.add(meta);
-                }
-            }
-
-            // 优先返回一个界面 Uri 处理对象
-            if (metaMap.get(0) != null) {
-                flutterMetaList.add(metaMap.get(0));
-            } else if (metaMap.get(1) != null) {
-                flutterMetaList.add(metaMap.get(1));
-            } else if (metaMap.get(2) != null) {
-                flutterMetaList.add(metaMap.get(2));
-            }
-
-            boolean multiple = false;
+            // Every route in the list already matched the uri once, so the count is what gets launched.
+            List<RouteMeta> flutterMetaList = selectRoutes(r1.request);
+            boolean multiple = flutterMetaList.size() > 1;
             int index = 0;
             for (RouteMeta meta : flutterMetaList) {
                 UriRequest rawRequest = r1.request;
 
                 Uri rawUri = rawRequest.uri;
                 Bundle rawExtras = rawRequest.extras;
-                boolean required = meta.matchRoute(0, meta.group, rawUri.getScheme(), rawExtras)
-                        && meta.matchRoute(1, meta.subPath, rawUri.getHost(), rawExtras)
-                        && meta.matchRoute(2, meta.path, rawUri.getPath(), rawExtras);
+                // Match again on the request's own extras; selectRoutes only probed a copy.
+                boolean required = matchesRoute(meta, rawUri, rawExtras);
 
                 if (!required) {
                     Logger.INSTANCE.error(StringDecoder.decode(new byte[]{}, 90),
                             meta.getTargetSimpleName(), r1.request.uri);
                 } else {
                     UriRequest deepCopy = r1.request;
-                    multiple = flutterMetaList.size() > 1;
 
                     int routeType = meta.type;
 
@@ -229,5 +199,64 @@
         return;
     }
 
+    /**
+     * Picks the routes to launch for the request, in launch order: every type-4 route that
+     * matches the uri, then at most one page route, the first matching route of type 1, else
+     * of type 2, else of type 3. Routes are matched before they are picked, so a route whose
+     * patterns do not fit the uri never hides a lower-priority route that does.
+     */
+    private List<RouteMeta> selectRoutes(UriRequest uriRequest) {
+        List<RouteMeta> flutterMetaList = new ArrayList<>();
+        List<RouteMeta> mCandidateMetas = new ArrayList<>(RouterRegistry.findRoutes(uriRequest.uri));
+        String prefix = uriRequest.extras.getString(StringDecoder.decode(new byte[]{}, 17));
+        // With a matching prefix, type-1 routes registered for the bare path are candidates too.
+        if (!StringUtils.isEmpty(prefix) && uriRequest.uri.toString().startsWith(prefix)) {
+            for (RouteMeta meta : RouterRegistry.findRoutes(Uri.parse(uriRequest.uri.getPath()))) {
+                if (meta.type == 1) {
+                    mCandidateMetas.add(meta);
+                }
+            }
+        }
+        Collections.sort(mCandidateMetas, new RequestHolder.RequestOrderComparator(this));
+        // Slots 0, 1 and 2 keep the first matching route of type 1, 2 and 3.
+        SparseArray<RouteMeta> metaMap = new SparseArray<>();
+
+        for (RouteMeta meta : mCandidateMetas) {
+            if (meta.type < 1 || meta.type > 4) {
+                continue;
+            }
+            // Probe on a copy: only the routes that are launched match on the request's own extras.
+            if (!matchesRoute(meta, uriRequest.uri, new Bundle(uriRequest.extras))) {
+                Logger.INSTANCE.error(StringDecoder.decode(new byte[]{}, 90),
+                        meta.getTargetSimpleName(), uriRequest.uri);
+                continue;
+            }
+            if (meta.type == 4) {
+                flutterMetaList.add(meta);
+                continue;
+            }
+            int slot = meta.type - 1;
+            if (metaMap.get(slot) == null) {
+                metaMap.put(slot, meta);
+            } else if (meta.type == 1) {
+                Logger.INSTANCE.warn(StringDecoder.decode(new byte[]{}, 58), meta.getTargetSimpleName());
+            } else if (meta.type == 2) {
+                Logger.INSTANCE.warn(StringCipher.decode(new byte[]{}, 64), meta.getTargetSimpleName());
+            } else {
+                Logger.INSTANCE.warn(StringCipher.decode(new byte[]{}, 253), meta.getTargetSimpleName());
+            }
+        }
+
+        // 优先返回一个界面 Uri 处理对象
+        if (metaMap.get(0) != null) {
+            flutterMetaList.add(metaMap.get(0));
+        } else if (metaMap.get(1) != null) {
+            flutterMetaList.add(metaMap.get(1));
+        } else if (metaMap.get(2) != null) {
+            flutterMetaList.add(metaMap.get(2));
+        }
+        return flutterMetaList;
+    }
+
 
 }
